The province/city picker always opens with an empty list and stays empty whenever the request fails, even though the last good response is already saved in preferences. The picker should show the previously saved entries straight away, so a choice can still be made offline or while the network is slow.

Right now `InitData` wires the list and calls `loadsheng`, and nothing fills `shenglist` until the POST returns with code "10000". On a successful load that carries entries, `loadsheng` writes the raw JSON under "shengshijson" in the "shengshi" preferences, but nothing ever reads that key back. So the saved copy does no good. On a cold start with no connection, `onFailure` shows the queryFail toast and the screen stays blank. The user cannot pick anything, and `EXData.city` stays null after `onCreate` cleared it.

I want a small private helper that reads "shengshijson" from `spf`. It parses the JSON with the same `GsonUtils.GsonToBean(..., ChengShiData.class)` call and the same `getResult().getResult().getData()` path that `loadsheng` uses. If there are entries, it fills `shenglist` and sets a `ChengShiAdapter`. `InitData` calls it just before `loadsheng`. I keep the network load as it is rather than skipping it when a cache exists. The network result is still the source of truth. When it succeeds, the existing code clears `shenglist`, since its size is above 0, and sets a fresh adapter. When it fails or returns another code, the cached rows simply stay on screen. Because the helper sets `lvshengadapter` whenever it shows rows, `onItemClick` can safely call `setCurrindex` on cached rows.

Edge cases: there may be no saved string, or an empty one, and then the helper returns early. Saved JSON may not parse, or `getResult()` may be null. Those cases throw inside the try, and I swallow them quietly with no toast. The network load still runs and gives its own feedback. Nothing is written, so the stored format is unchanged. A test should seed the "shengshi" preferences with a response holding entries and check that the list adapter has those rows right after setup, before any network answer. It should also check that empty preferences leave the adapter unset, as today.

Example: suppose preferences hold a saved response with three entries and the device is offline. Today the list is empty and the queryFail toast appears. With the helper, three rows show at once, the toast still appears, and tapping row 0 sets `EXData.city` and finishes with result code 1. Suppose instead preferences are empty. Behaviour is identical to today.

@@ -69,6 +69,7 @@
 				finish();
 			}
 		});
+		loadCachedSheng();
 		loadsheng();
 	}
 
@@ -155,6 +156,28 @@
 		loadsheng();
 	}
 
+	// 读取缓存的城市列表
+	private void loadCachedSheng() {
+		if (spf == null) {
+			return;
+		}
+		String json = spf.getString("shengshijson", null);
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			ChengShiData Shi = GsonUtils.GsonToBean(json, ChengShiData.class);
+			if (Shi != null && Shi.getResult().getResult().getData() != null
+					&& Shi.getResult().getResult().getData().size() > 0) {
+				shenglist.addAll(Shi.getResult().getResult().getData());
+				lvshengadapter = new ChengShiAdapter(context, shenglist);
+				lvsheng.setAdapter(lvshengadapter);
+			}
+		} catch (Exception e) {
+			// 缓存无效时等待网络加载
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
